Cloning a config node should only read the original, yet today it also swaps out the original's own child lookup maps. The rules for attaching a child are also written out twice, so they can drift apart. Keep them in one place; copies must come out the same as today.

The loop in clone takes each cloned child, sets its parent to the copy, puts it in the copy's list and files it under its name and its alias. addChild does the same four things with this as the parent. If someone later changes how children are indexed and touches only one of the two, a cloned tree will answer lookups differently from the tree it came from.

The two null checks after the loop are a separate oddity. They assign to _childerenByName and _childerenByAlias without the copy prefix, so they replace the maps of the node being cloned and do nothing for the copy, whose entries the loop has already filled in. The replacements hold the same entries, so lookups on the original do not change, but a method that should only read its source is writing to it. I drop both checks. They could only matter for a node with maps but no child list, which probably never occurs, since addChild uses all three together.

I put the shared steps in a private linkChild, which addChild calls on this and clone calls on the copy. Having clone call addChild directly would be shorter, but addChild is public and a subclass may override it, in which case cloning would start running that override. A private method avoids that. Inserting at index i in a loop that starts at 0 is the same as appending, so the order of children holds.

Take a node with children named A and B. Today the copy gets A and B in that order, each with the copy as parent, and the original ends up with two fresh maps; with the new lines the copy is the same and the original keeps the maps it had. Two children both named A still both land in the list, with the later one winning the name lookup. The one difference a caller could notice is that an iterator opened over the original's maps before a clone stays tied to the live maps, so adding a child afterwards makes it fail fast. A test should pin down the order, parents and both lookups of the copy, and that adding a child to either node leaves the other alone.

@@ -58,16 +58,9 @@
             for (int i = 0; i < size; i++) {
                 ConfigFilter child =
                     (ConfigFilter)((ConfigFilter)_childeren.get(i)).clone();
-                child.setParent(copy);
-                copy._childeren.add(i, child);
-                copy._childerenByName.put(child.getName(), child);
-                copy._childerenByAlias.put(child.getAlias(), child);
+                copy.linkChild(child);
             }
         }
-        if (_childerenByName != null)
-            _childerenByName = (LinkedHashMap)_childerenByName.clone();
-        if (_childerenByAlias != null)
-            _childerenByAlias = (LinkedHashMap)_childerenByAlias.clone();
         return copy;
     }
 
@@ -116,6 +109,14 @@
      * the list, so iteration and lookups can disagree.
      */
     public void addChild(ConfigFilter config) {
+        linkChild(config);
+    }
+
+    /**
+     * Shared by addChild and clone. It is private so that cloning never runs an addChild
+     * overridden in a subclass.
+     */
+    private void linkChild(ConfigFilter config) {
         config.setParent(this);
         _childeren.add(config);
         _childerenByName.put(config.getName(), config);
